The summary savings report always groups on pcatSP_id, catSP_id and butSP_parentId together. Someone who wants subtotals per parent category, or per category, has no way to ask for fewer levels and has to add the finer groups up by hand. Please let a report parameter named group_levels choose the depth: 1 groups on the first key only, 2 on the first two, and 3 on all of them. When the parameter is absent or holds anything else, the report must group exactly as it does today. Totals must still follow show_totals, whatever depth is chosen.

The grouping call receives its key list, its matching name list and its shorter category name list as fixed string literals. Apart from the table object, which loses its projectOrRFxCount column when ia_fieldNames does not contain "-3", the only thing a request can influence in that call is the last argument, which is true when show_totals equals "true". So the depth of grouping is decided when the class is written, and a reader who wants one subtotal per pcatSP_id still gets groups split by catSP_id and butSP_parentId. The need is real for a summary report, and the call already takes the lists as plain arguments, so this script is the right place to vary them.

The three literals have to move together. The key list is "pcatSP_id;catSP_id;butSP_parentId;" and the name list is "pcatSP_name;catSP_name;pbutSP_name;", and they line up position by position. The sixth argument is "pcatSP_name;catSP_name", which stops after two fields. If I shortened only the keys, the call would be told to group on one key while still carrying names for three, and I would expect that to give wrong labels or a failure inside the library. One number therefore has to drive all three arguments.

I could write three complete calls, one per depth, or a switch that picks among nine literals. Both repeat the field names and make it easy for a key and its name to drift apart. Keeping the fields in two ordered arrays, GROUP_KEYS and GROUP_NAMES, and joining the first few of each is smaller, and the pairing is then visible in one place. I also considered letting the request pass the field names themselves, but that exposes internal names to whoever builds the request and allows combinations the layout has never had to deal with. A depth of 1, 2 or 3 is enough.

Separators need care. The key list and the name list end in a semicolon, while the sixth argument does not. I can't tell from this call whether the library tolerates either form, so I keep each argument's shape as it is now. The joining helper puts a semicolon only between fields, and the call adds the final one for the two lists that have it today. The sixth argument is capped with Math.min at CATEGORY_LEVELS, which is 2, so pbutSP_name never leaks into it.

Take a request without group_levels. Today the call gets the three literals quoted above. With the new lines toGroupLevels receives null, no comparison matches, and it returns GROUP_KEYS.length, which is 3. The joined keys plus the final semicolon give "pcatSP_id;catSP_id;butSP_parentId;", the names give "pcatSP_name;catSP_name;pbutSP_name;", and the capped list gives "pcatSP_name;catSP_name". Those match the present strings character for character, so existing requests see no difference.

Now take group_levels equal to "1". Today the value is ignored by the grouping call and the same three-level strings go out. Afterwards the keys become "pcatSP_id;", the names become "pcatSP_name;" and the sixth argument becomes "pcatSP_name". With "2" the keys are "pcatSP_id;catSP_id;", the names are "pcatSP_name;catSP_name;", and the sixth argument is the same as at full depth, because it already stops at two.

For other values I want the same tolerance that show_totals has, where anything but the one expected string simply means the default. So "0", "4", "abc" and an empty value all give three levels, and so does "3", through the fallback and not through a match of its own. Comparing strings rather than parsing a number means there is no NumberFormatException to deal with. That matters here, because an exception inside this try block is caught and the method goes on, so a mistyped value would quietly cost the reader the whole grouping.

I read the parameter inside the try block, where show_totals is read as well. If getParameter itself fails, it ends up in the same catch as now. The helper takes an Object, since equals is the only thing the present code does with the result of getParameter, and that way I don't depend on its exact return type. The arrays are static and never written to, so they add nothing to the state of a script instance, whose logger is already transient because instances may be serialized.

I leave the table's columns alone. With fewer levels the finer name columns may still be present, and what the library shows in them for a coarser group still has to be checked on a rendered report. Removing them here would also affect the column count the method returns, which is more than the request asks for. The measure field, the "SUM" argument and the totals flag are passed as they are at every depth. The class comment states flatly that three keys are used, so it has to say that three is now the maximum and the default, and the onLoad comment is a good place to describe both parameters.

A test should capture the arguments handed to getSummaryAndGrouping. The most important case is the absent parameter, pinned to the exact present strings including their final semicolons. After that come "1" and "2" with the values above, then "3" and a nonsense value such as "abc", both expected to equal the default. One further case should combine "1" with show_totals set to "true" and check that the last argument is still true, so that the two options are shown to be independent.

@@ -15,10 +15,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * Layout script grouping on three keys, pcatSP_id, catSP_id and butSP_parentId, while the sixth
- * argument lists only the two category name fields.
+ * Layout script grouping on up to three keys, pcatSP_id, catSP_id and butSP_parentId, in that
+ * order. The group_levels report parameter picks how many of them apply, all three by default.
+ * The sixth argument of the grouping call lists category name fields only, so never more than two.
  */
 public class SummarySavingsReport300832912448589453 extends AbstractScriplet {
+
+	/** Grouping keys, outermost level first. */
+	private static final String GROUP_KEYS[] = {"pcatSP_id", "catSP_id", "butSP_parentId"};
+
+	/** Name fields, each at the same position as its key in GROUP_KEYS. */
+	private static final String GROUP_NAMES[] = {"pcatSP_name", "catSP_name", "pbutSP_name"};
+
+	/** Number of leading entries in GROUP_NAMES that are category names. */
+	private static final int CATEGORY_LEVELS = 2;
 
 	private transient Logger logger = Logger.getLogger("LWR");
 
@@ -29,6 +39,11 @@
 	 * operation.
 	 * "sesionService" parameter having session information this session
 	 * info will be same which is actually logged in to the system.
+	 *
+	 * Report parameters used for the grouping:
+	 * "show_totals" switches the totals on when it is "true".
+	 * "group_levels" is the number of grouping levels, "1", "2" or "3";
+	 * any other value, or none, means all three levels.
 	 */
 
 	public Object onLoad(SessionService sessionService)throws LWRReportException{
@@ -60,16 +75,18 @@
 			tableObject.removeTableColumnByName("projectOrRFxCount");
 		}
 		try {
+			// The keys and both name lists are cut to the same depth.
+			int groupLevels = toGroupLevels(getParameter("group_levels"));
 			// Totals are on only for show_totals equal to "true". Exceptions are logged and
 			// swallowed, so the method still returns a column count.
 			tableObject = reportCurrent
 					.getSummaryAndGrouping(
 							tableObject,
 							"SUM",
-							"pcatSP_id;catSP_id;butSP_parentId;",
+							joinFields(GROUP_KEYS, groupLevels) + ";",
 							"rihtSP_historicalCostRfxCur",
-							"pcatSP_name;catSP_name;pbutSP_name;",
-							"pcatSP_name;catSP_name",
+							joinFields(GROUP_NAMES, groupLevels) + ";",
+							joinFields(GROUP_NAMES, Math.min(groupLevels, CATEGORY_LEVELS)),
 							null,
 							"true".equals(getParameter("show_totals")));
 		} catch (Exception e) {
@@ -87,4 +104,31 @@
 		 */
 		return reportCurrent.getThisTableColumnCount(tableObject);
 	}
+
+	/**
+	 * Converts the group_levels parameter to a number of grouping levels.
+	 * Anything that is not a smaller valid level means full depth.
+	 */
+	private int toGroupLevels(Object value) {
+		for (int levels = 1; levels < GROUP_KEYS.length; levels++) {
+			if (String.valueOf(levels).equals(value)) {
+				return levels;
+			}
+		}
+		return GROUP_KEYS.length;
+	}
+
+	/**
+	 * Joins the first "count" fields with semicolons, without a trailing one.
+	 */
+	private String joinFields(String fields[], int count) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append(";");
+			}
+			joined.append(fields[i]);
+		}
+		return joined.toString();
+	}
 }
